Radio button settings cannot be layered: there is no way to combine specific settings with a set of defaults, since assigning a value overwrites whatever is there, even with null. Callers should be able to complete only the still-unset four values from another instance, leaving inherited base settings alone.

The class already separates "not set" from "set": a null element means the value is left unchanged on the field, and a new instance starts with all four null. That is exactly the information needed to layer specific settings over defaults, but nothing here makes use of it for that. The only operation setTabIndex offers is to take value[0] as it comes, so a null element erases a number that was chosen earlier. Anyone who wants defaults has to write the null check for every value by hand.

I want one method, fillUnsetFrom, that takes another RadioButtonSettings and fills only the elements that are null here. Making the setter ignore null would be the smaller step, but it would take away the way to return a value to "unchanged", and callers may rely on that. Having the specific instance pull from the defaults also keeps the precedence plain: what is already set wins, and the defaults are only read, so one defaults instance can serve many fields.

Take an instance whose tabIndex holds 10 and defaults holding 40. Passing the defaults' holder to setTabIndex today gives 40, and if the defaults hold null the 10 becomes null. With fillUnsetFrom the result is 10 in both cases, while an instance holding null ends up with 40. For the Boolean values the check has to be against null and not against truth: a checked value of false is a decision, so defaults of true must not replace it.

If both sides are null the value stays null and keeps its meaning of "unchanged". Passing the instance itself changes nothing. What FieldSettings holds is not carried over; merging that probably belongs in the base class, so the method comment says so. A test should pin down that false survives a default of true, that null is filled for each of the four values, and that the defaults instance is the same afterwards.

@@ -14,7 +14,7 @@
 public class RadioButtonSettings extends FieldSettings {
     /**
      * A null element means the value is left unchanged on the field. A new instance starts with
-     * all four null.
+     * all four null, and fillUnsetFrom replaces nothing but a null.
      */
     private final Boolean[] checked = new Boolean[1];
     private final Boolean[] readOnly = new Boolean[1];
@@ -58,6 +58,26 @@
     }
 
     /**
+     * Takes each of the four values that is still null here from the given settings. Values
+     * already set here win, the given settings are only read, and the base settings are not
+     * carried over.
+     */
+    public final void fillUnsetFrom(RadioButtonSettings defaults) {
+        if (this.checked[0] == null) {
+            this.checked[0] = defaults.checked[0];
+        }
+        if (this.readOnly[0] == null) {
+            this.readOnly[0] = defaults.readOnly[0];
+        }
+        if (this.hidden[0] == null) {
+            this.hidden[0] = defaults.hidden[0];
+        }
+        if (this.tabIndex[0] == null) {
+            this.tabIndex[0] = defaults.tabIndex[0];
+        }
+    }
+
+    /**
      * A field that is not a TextFormField still gets the base settings and the copyField call;
      * only the four values are skipped.
      */
